The local high-score table remembers the last score added, but not where that score landed in the table. The local scores screen only gets the score table, so it cannot tell which row is the player's latest result and cannot highlight it. The place is returned once to the game-over code and then lost. Keep the place of the most recent result alongside the score. It should be available to anything holding the table and should say clearly when the result did not make the table. It must reset whenever the table or the last result is cleared.

Right now `addHighscores` walks the seven slots, finds the first one whose score is strictly lower than the new value, shifts the lower entries down and writes the new item there. It returns that index, or -1 when nothing is beaten. Before the loop it stores the raw value in the transient `lastAddedScores`, so the number survives for later readers such as the send button. The index itself exists only as the return value. In the program the game-over code hands it straight to `scoreInfo.setPlaceInTop`. The local scores screen builds its panel from `LocalScoresInfo.getInstance()`, so the panel never sees that index.

A panel that wants to mark the fresh row has poor options. It could search `getTopScoresItems()` for an entry whose score equals `getLastAddedScores()`, but that breaks on ties. The loop uses a strict `<`, so a new 50 goes below an existing 50, and a value search would pick the older row. Matching on the timestamp in `TopScoresItem` would be fragile and would depend on details of that class I would rather not lean on. The table itself should remember where it put the value, because only `addHighscores` knows.

So I am adding a transient `lastAddedPosition` next to `lastAddedScores`. It is set inside `addHighscores` in both outcomes. On success it gets `position` just before `saveHighscores()`. When the loop falls through it gets -1 just before `return -1`. That way a score that failed to make the table never leaves a stale index from an earlier game behind. The return value of `addHighscores` does not change, so the game-over code and the existing rule assertions still get what they get today.

The field must be transient. The class is `Serializable` with a fixed `serialVersionUID`, and the table is written to `highscores.txt` with `writeObject(instance)`. Adding a non-transient field would change what goes into that file. A transient field keeps the stored form exactly as it is, and files already on devices keep loading. This matches how `lastAddedScores` is already treated.

Transient has a catch here. Deserialization does not run the private constructor, so after `readObject` in `getInstance` a transient int is 0, not -1. Zero is a real index. A freshly loaded table would claim its top row is the last added result even though nothing was added this session. For `lastAddedScores` the default of 0 is fine, since zero scores means nothing added. For a position it is wrong. So I am giving the class a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` and then sets `lastAddedPosition` to -1. This is the standard serialization hook and leaves the stream format alone. It throws `IOException` and `ClassNotFoundException`, which needs an import of `java.io.IOException`; `ClassNotFoundException` is in `java.lang`. The constructor sets -1 for the case where no file exists or loading fails.

Two other places touch the table and must reset the index. `clear()` rebuilds all seven slots with zero scores through `initAndClearItems()`. After that, any remembered index points at a blank entry, so `clear()` sets it to -1 before saving. `clearLastAddedScores()` already zeroes the remembered value, and the global scores code calls it once a result has been dealt with. The position belongs to the same "last result" idea, so it is reset there too, and that method's comment now mentions both. I am not changing whether `clear()` touches `lastAddedScores`. Today it does not, and the send path may rely on that.

For readers of the table I am exposing three small methods. `getLastAddedPosition()` returns the raw index or -1. `isLastAdded(int)` lets a panel ask about each row while drawing without handling the sentinel itself. `getLastAddedItem()` returns the `TopScoresItem` at that index, or null when the result is not in the table. The last one reads `topScoresItems` at the current index, so it reflects the table as it stands. Nothing but `addHighscores` and `clear` rewrites the array, and both update the index, so the two cannot drift apart.

I considered making `addHighscores` return a richer object instead. That would break the game-over code and the rule assertions that compare its result to plain ints. I also considered keeping the index only on the panel side. The panel is built from the singleton, though, and cannot know about calls made from gameplay. Putting the state next to `lastAddedScores` in the singleton fits how this class already shares "last result" information across screens.

Take a fresh table of seven zero scores. `addHighscores(100)` returns 0 under both versions. Today nothing else records that 0. With the change, `getLastAddedPosition()` is 0, `isLastAdded(0)` is true and `getLastAddedItem().getScores()` is 100. Then `addHighscores(300)` returns 0 and the 100 moves to index 1. Then `addHighscores(200)` returns 1, the position becomes 1, and `isLastAdded(0)` becomes false even though 300 is still on top. A later `addHighscores(0)` returns -1 because 0 is not strictly below any zero slot. The position becomes -1 and `getLastAddedItem()` returns null. Today the reader could only see `getLastAddedScores()` equal to 0 and guess.

In the tie case, suppose the table holds 100, 50 and then zeros, and 50 is added again. The loop skips index 1 because 50 is not below 50. It stops at index 2, which holds 0, and returns 2. A panel matching by value would highlight index 1, the older entry. With the stored index it highlights index 2, which is where the new item really is.

Tests should check several things. The index follows the return value of `addHighscores` through a run of inserts. A score that fails to make the table resets it to -1 and does not keep the old value. `clear()` and `clearLastAddedScores()` both bring it back to -1. For the tie, a repeated 50 should be reported at the lower of the two equal rows. One test should serialize an instance with a set position and read it back, then check that the position is -1 while the seven scores match. Since tests reset the singleton through the `instance` field by reflection, a fresh instance from the constructor should also start at -1.

Nothing else in the class needs to change. The file name, the slot count and the order of entries all stay as they are, and so do the error logging on load and save and the public methods callers use today.

@@ -5,6 +5,7 @@
 
 import framework.Game;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,10 +28,16 @@
 	private static LocalScoresInfo instance;
 	private TopScoresItem[] topScoresItems;
 	private transient int lastAddedScores;
+	/**
+	 * Position of last added scores at local scores list, -1 if last added
+	 * scores are not at the list
+	 */
+	private transient int lastAddedPosition;
 	
 	private LocalScoresInfo(){
 		initAndClearItems();
 		lastAddedScores = 0;
+		lastAddedPosition = -1;
 	}
 	
 	private void initAndClearItems(){
@@ -79,6 +86,23 @@
 	}
 	
 	/**
+	 * Restores local scores storage from stream. Transient position of last
+	 * added scores is not stored, so it is reset to -1 instead of default 0
+	 * 
+	 * @param in
+	 *            stream for reading
+	 * @throws IOException
+	 *             if reading fails
+	 * @throws ClassNotFoundException
+	 *             if class of stored object is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		lastAddedPosition = -1;
+	}
+	
+	/**
 	 * Adds scores to local scores list
 	 * 
 	 * @param scoresForAdding
@@ -100,9 +124,11 @@
 				} else
 					topScoresItems[position] = new TopScoresItem(USER_NAME,
 							scoresForAdding, System.currentTimeMillis());
+				lastAddedPosition = position;
 				saveHighscores();
 				return position;
 			}
+		lastAddedPosition = -1;
 		return -1;
 	}
 	
@@ -116,18 +142,54 @@
 	}
 	
 	/**
+	 * Gets position of last added scores at local scores list
+	 * 
+	 * @return position of last added scores at local scores list or -1 if
+	 *         last added scores did not get into the list, nothing was added
+	 *         yet or the value was cleared
+	 */
+	public int getLastAddedPosition(){
+		return lastAddedPosition;
+	}
+	
+	/**
+	 * Checks whether item at given position holds last added scores
+	 * 
+	 * @param position
+	 *            position at local scores list
+	 * @return true if item at given position holds last added scores
+	 */
+	public boolean isLastAdded(int position){
+		return lastAddedPosition >= 0 && position == lastAddedPosition;
+	}
+	
+	/**
+	 * Gets item of last added scores
+	 * 
+	 * @return item of last added scores or null if last added scores are not
+	 *         at local scores list
+	 */
+	public TopScoresItem getLastAddedItem(){
+		if (lastAddedPosition < 0)
+			return null;
+		return topScoresItems[lastAddedPosition];
+	}
+	
+	/**
 	 * Clears local scores list
 	 */
 	public void clear(){
 		initAndClearItems();
+		lastAddedPosition = -1;
 		saveHighscores();
 	}
 	
 	/**
-	 * Clears last added scores value
+	 * Clears last added scores value and its position at local scores list
 	 */
 	public void clearLastAddedScores(){
 		lastAddedScores = 0;
+		lastAddedPosition = -1;
 	}
 	
 	@Override
